Fake participants announce the wrong metatraffic port. Generating a participant takes two ports from the counter, the first meant for the metatraffic unicast locator and the second for the default UDPv4 one. Both lists end up reporting the second port, and the first is never announced anywhere. On a fresh instance, metatraffic should show 7400 and default 7401, but both show 7401. Each list should report its own port, as for a real participant, so that simulated discovery data can be trusted when locators are displayed or compared. Addresses, kinds and port numbering should stay as they are.

The participant generator builds one Locator_t, gives it kind 1 and four address bytes, sets its port from nextFakePort and adds it to metatraffic_unicast_locators. It then assigns the next port to that same object and adds it to default_unicast_locators. The comments there describe this as taking one port before the first add and a second before the other add, as if the first list had captured the earlier value.

It has not, as far as I can tell. These locator lists are used through add like any Java collection, so they most likely hold a reference and not a snapshot. The second assignment to port therefore reaches back into the entry already in the metatraffic list. I have not confirmed this against the library's sequence class, but even if it did copy on add, giving each list its own object would be harmless. With references, the present result is simply wrong.

Take a fresh instance, where nextFakePort is 7400. Under the present lines the object gets 7400, goes into the metatraffic list, gets 7401, and goes into the default list. Reading the sample afterwards gives 7401 from both, and 7400 is lost. A second participant consumes 7402 and 7403 and reports 7403 twice. With two separate objects, the first participant reports 7400 for metatraffic and 7401 for default, and the second reports 7402 and 7403. The counter still moves by two per call, so only the metatraffic value changes.

The cure has to be a distinct Locator_t per list. Reordering the assignments cannot help, because one object can only carry one port. I could clone the first locator and change the port on the clone, but that leans on copy behaviour of Locator_t that I would have to check first, and it keeps the pattern of mutating something that has just been handed out, which is how this went wrong. Repeating the whole set of assignments inline would work too, at the cost of two blocks that must be kept in step.

So I prefer a small private static helper, createFakeUdpv4Locator, which takes the port and returns a fully populated new locator. It sits naturally beside fillInRtpsVendorId, which is also a private static method that fills in fixed fake values. Keeping the counter out of the helper matters: nextFakePort++ stays in the generator, in two consecutive statements, so it remains obvious which list gets which port and that metatraffic goes first.

The address bytes move over exactly as they are, 1, 1, 168 and 192 in positions 0 to 3, and so does kind 1. Whether that byte order is ideal is a separate question, and changing it here would alter what consumers see for a reason unrelated to the ports. The shared-memory locator built right afterwards is already a new object of its own, so it needs nothing.

DdsEntitySimulator and ParticipantPartitionSimulator both call generateFakeParticipantData, and RoutingService3SimulatorBase holds an instance for its subclasses. No signature changes, so they compile as before, and the visible difference for them is a metatraffic port one lower than today. Anything that pinned the duplicated value would need adjusting, though that would have been pinning the mistake. The Javadoc on the generator says only that ports 7400 and 7401 are reported, and the note on the counters says only that ports advance by two. Both should state which port belongs to which list, since that is the contract being restored.

A test should generate two participants from one SimulationUtils and check the first entry of each list after each call has returned: 7400 and 7401, then 7402 and 7403. Reading after the return is essential, because the overwrite happens inside the method. It should also assert that the two entries are not the same object, and that kind and the four address bytes match between them, so a later change to one locator cannot quietly drift from the other.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Each call uses one process id and two ports from the counters. On a fresh instance the first
-     * call reports process id 1 and ports 7400 and 7401.
+     * Each call uses one process id and two ports from the counters. The first port goes to the
+     * metatraffic locator and the second to the default UDPv4 locator. On a fresh instance the
+     * first call reports process id 1, metatraffic port 7400 and default port 7401.
      */
     public Sample<ParticipantBuiltinTopicData> generateFakeParticipantData(int domainId) {
         ParticipantBuiltinTopicData participantData = new ParticipantBuiltinTopicData();
@@ -57,23 +58,12 @@
         PropertyQosPolicyHelper.assert_property(participantData.property,
                 "dds.sys_info.process_id", String.valueOf(this.nextFakeProcessId++), false);
 
-        Locator_t fakeUdpv4Locator = new Locator_t();
-        fakeUdpv4Locator.kind = 1;
-        fakeUdpv4Locator.address[0] = 1;
-        fakeUdpv4Locator.address[1] = 1;
-        fakeUdpv4Locator.address[2] = (byte) 168;
-        fakeUdpv4Locator.address[3] = (byte) 192;
-        // Takes the next port (7400 on a fresh instance) before the locator is added to the
-        // metatraffic list.
-        fakeUdpv4Locator.port = this.nextFakePort++;
-
-        participantData.metatraffic_unicast_locators.add(fakeUdpv4Locator);
-
-        // Takes a second port (7401 on a fresh instance) before the same locator object is added
-        // to the default list.
-        fakeUdpv4Locator.port = this.nextFakePort++;
-
-        participantData.default_unicast_locators.add(fakeUdpv4Locator);
+        // Each list gets a locator object of its own, so that setting the second port cannot
+        // change the first. On a fresh instance metatraffic takes 7400 and default takes 7401.
+        participantData.metatraffic_unicast_locators.add(
+                createFakeUdpv4Locator(this.nextFakePort++));
+        participantData.default_unicast_locators.add(
+                createFakeUdpv4Locator(this.nextFakePort++));
 
         Locator_t fakeShmemLocator = new Locator_t();
         // Only the kind is set; the remaining locator fields keep their constructor values.
@@ -263,6 +253,21 @@
     }
 
     /**
+     * Builds a new UDPv4 locator with the fixed fake address and the given port. Every call returns
+     * a separate object, so the result can be added to a locator list without being shared.
+     */
+    private static Locator_t createFakeUdpv4Locator(int port) {
+        Locator_t locator = new Locator_t();
+        locator.kind = 1;
+        locator.address[0] = 1;
+        locator.address[1] = 1;
+        locator.address[2] = (byte) 168;
+        locator.address[3] = (byte) 192;
+        locator.port = port;
+        return locator;
+    }
+
+    /**
      * Static, so it can be used without an instance. It builds a struct named "StructWithDouble"
      * whose single member, "data", is a double.
      */
@@ -278,7 +283,8 @@
 
     /**
      * Per-instance counters. Process ids start at 1, ports start at 7400 and advance by two per
-     * participant, and endpointCount is shared by writers and readers.
+     * participant (the even port for metatraffic, the odd one for the default locator), and
+     * endpointCount is shared by writers and readers.
      */
     private int nextFakeProcessId = 1;
     private int nextFakePort = 7400;
